The System Identification view gives the "Name: " caption the same width as the system name beside it. Half of the row is therefore spent on a very short caption, and a longer name is cut off with an ellipsis while blank space sits next to it. An operator who opens this view wants to read the name. The caption should take only the width its text needs, and the framed name should get all the remaining width. The caption-then-name order, the five pixel gap and the full-height cells should stay as they are.

The inner panel is laid out with a GridLayout of one row and two columns, with gaps of 5. GridLayout makes every cell the same size, whatever the cells contain. Here one cell holds the fixed text "Name: " and the other holds a name of any length, so equal cells are the wrong split. The caption gets as much room as the name, although it never needs it.

Some numbers make this concrete. Suppose the caption needs 40 pixels, the bordered name needs 230, and the panel is 305 wide. GridLayout subtracts the gap and halves the rest, so each cell is 150. The name is 80 pixels short and JLabel paints it with an ellipsis, while about 110 pixels beside the caption stay empty. The row has room for both texts, since 40 plus 5 plus 230 is 275, yet the name is still cut.

The preferred size suffers from the same rule. GridLayout asks for twice the widest cell plus the gap, which is 465 pixels in this example, although 275 would be enough. If the container honours preferred sizes, the row is wider than it needs to be. If it does not, the name loses out as described above. Both symptoms come from the choice of layout, so the layout is the thing to change, not the labels or their fonts.

I want a caption column that keeps its own width and a name column that absorbs the difference. GridBagLayout does this directly: horizontal weight 0 for the caption and 1 for the name. At 305 pixels the caption gets 40, the gap takes 5 and the name gets 260, so the 230 pixel text fits completely. The preferred width drops to 275, the sum of what the parts need.

BorderLayout with the caption on the west side would also give the name the leftover width, and it would be shorter to write. I still prefer GridBagLayout, because the present code thinks of this as a row of cells and weights keep that model. Another caption and value pair could then be placed on a further row with its columns lined up, which BorderLayout does not offer. Keeping GridLayout and only shrinking the gap or the caption font is no cure, since the two cells would remain equal.

The narrow case deserves a check, because GridBagLayout falls back to minimum sizes when it gets less than it prefers. A plain JLabel reports its preferred size as its minimum, so the shortfall is still there, and the layout spreads it by weight as well. At 205 pixels the present code gives both cells 100. With the weights, the whole shortfall lands on the name column: the caption keeps its 40 and the name gets 160. A 230 pixel name is still shortened there, but only because the row really is too small, and much more of it can be read.

Height needs care too. GridLayout stretches both cells to the full height of the panel, whereas GridBagLayout by default centres components at their preferred size. That would make the line border hug the text, and for an empty name the frame would collapse to little more than its own insets. Filling in both directions, with a vertical weight of 1 on the row, keeps both labels as tall as the panel, as they are today. The horizontal gap becomes a left inset of 5 on the name; the vertical gap never had any effect with a single row, so nothing replaces it.

A short name will look different, and that is intended. If it needs 62 pixels in a 305 pixel panel, its frame starts at 155 today and is 150 wide; afterwards it starts at 45 and is 260 wide. The constructor signatures and the title text do not change, so SystemConfigurationRenderer, which builds this panel from a node view and the wrapper and then calls getPanel(), needs no adjustment. The comment about GridLayout adding columns stops being true and has to be rewritten with the layout. What width the surrounding display panel hands to this row still has to be checked; it probably decides how often the narrow case occurs.

A test can lay out the inner panel at a fixed size and look at the label bounds, without painting anything. It should pin that the caption's width equals its preferred width both in a roomy panel and in one that is too narrow, that the name starts 5 pixels after the caption and reaches the right edge, and that both labels span the full height. An empty name is worth a case of its own for the height. Expected values should be derived from the labels' preferred sizes and not from fixed pixel counts, because font metrics differ between platforms.

@@ -6,7 +6,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,6 +30,11 @@
     private static final String TITLE = "System Identification";
 
     /**
+     * The horizontal gap between the caption and the name, in pixels
+     */
+    private static final int CELL_GAP = 5;
+
+    /**
      * Class constructor.
      *
      * @param aNodeView the node view used for this panel
@@ -40,9 +47,9 @@
         super(aNodeView, messageData, aName);
 
         JPanel myPanel = new JPanel();
-        // Fixed at one row of two cells, caption then name. With the row count fixed, adding more
-        // components makes GridLayout add columns rather than rows.
-        myPanel.setLayout(new GridLayout(1, 2, 5, 5));
+        // One row of two cells, caption then name. The caption keeps the width of its own text and
+        // the name takes all the width that is left, so a long name is not held to half the row.
+        myPanel.setLayout(new GridBagLayout());
         myPanel.setBackground(Color.WHITE);
         JLabel title = new JLabel("Name: ");
         Font titleFont = new Font("Arial", Font.BOLD, 12);
@@ -55,8 +62,8 @@
             BorderFactory.createLineBorder(Color.GRAY),
             BorderFactory.createEmptyBorder(2,5,2,5)));
 
-        myPanel.add(title);
-        myPanel.add(value);
+        myPanel.add(title, createCaptionConstraints());
+        myPanel.add(value, createNameConstraints());
 
         super.add(myPanel);
     }
@@ -84,4 +91,36 @@
         return TITLE;
     }
 
+    /**
+     * Creates the layout constraints for the caption, which gets no more width than it needs.
+     *
+     * @return the constraints of the first cell
+     */
+    private static GridBagConstraints createCaptionConstraints()
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.weighty = 1.0;
+        constraints.fill = GridBagConstraints.BOTH;
+        return constraints;
+    }
+
+    /**
+     * Creates the layout constraints for the name, which absorbs any spare or missing width.
+     *
+     * @return the constraints of the second cell
+     */
+    private static GridBagConstraints createNameConstraints()
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = 0;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.insets = new Insets(0, CELL_GAP, 0, 0);
+        return constraints;
+    }
+
 }
